On the notification preferences screen, asking to turn notifications on can do nothing at all. On Android versions before 13 there is no notification permission to prompt for, and on newer versions the system stops showing its prompt once the user has refused for good. Either way the user is stuck with notifications off. When notifications are off and no prompt can help, the action should open the system's notification settings for the app. On Android 13 and later, one prompt attempt may come first, but a repeated tap must not dead-end. The existing rationale should still appear when the system asks for it.

Today requestNotificationPermissions knows only two outcomes. If shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS, the navigator shows the rationale. In every other case, permissionLauncher launches the system permission prompt. The second branch therefore assumes that a false answer means the user has not been asked yet.

That assumption fails in two ways. POST_NOTIFICATIONS exists as a runtime permission only from Android 13, so on earlier versions the request cannot produce a prompt. From Android 13 on, shouldShowRequestPermissionRationale returns false before the first request, but it also returns false once the user has refused for good. In that last state the launcher finishes without showing anything, and the user gets no hint that the switch now lives in the system settings.

Take a phone on Android 12 with notifications turned off for the app. shouldShowRequestPermissionRationale gives false, so the present code calls permissionLauncher.launch, no prompt appears, and notifications stay off. With the new code, the rationale check is still false, areNotificationsEnabled is false, and SDK_INT is 31 or 32, which is below TIRAMISU. The step is therefore SYSTEM_SETTINGS, and the app's notification settings open on the first tap.

The second example is Android 13 with a permanent refusal that predates any record on this screen. The present code launches a prompt that never appears, on every tap. With the new code, the first tap finds promptAttempted false, sets it to true and launches once. The second tap finds the rationale still false, notifications still off and promptAttempted true, so it opens the settings.

The difficulty on Android 13 is that one false value covers both "never asked" and "never ask again", and the platform offers no direct query that separates them. I could compare the rationale value before and after a request and open the settings immediately when both are false. However, dismissing the prompt without choosing gives the same pair of values, so a user who only wanted to close a dialog would be thrown into another app. Remembering the attempt and acting on the next deliberate tap avoids that surprise. The price is that a user who was already blocked sees one tap without effect.

The memory has to outlive the activity, because a refusal does. A plain field would reset each time the screen is opened, and the blocked user would get an ineffective first tap on every visit. The profile tab starts this activity with a fresh Intent, so that would happen often. I use the activity's own getPreferences storage with a single boolean, which needs no new injected dependency and leaves the view model alone. If a device backup restores the value on a new phone, the worst result is that the settings open where a prompt would also have worked.

The value is written before the launch, not when the result arrives. If the process dies while the prompt is open, the attempt is still remembered. It also means that permissionLauncher and the NotificationToggleListener registered with it keep their present form, so I do not have to wrap the callback or make assumptions about what the listener does with the result. The rationale branch sets the value too, because a true rationale already proves an earlier refusal. If the user later refuses for good, the next tap goes straight to the settings.

The record must not live forever either. When onResume finds notifications enabled, it clears the value, so if they are switched off later the system prompt gets another chance. That check also feeds viewModel.isLoading, which still receives the negation of the same system answer. Reading the answer once into a local keeps the two uses consistent within a resume. Coming back from the settings passes through onResume as well, so the content is updated without any extra result handling.

The order of the branches in nextPermissionStep matters. The rationale check stays first, so whenever the system asks for an explanation, the navigator is called exactly as now. Next comes the case where notifications are already enabled, which still goes to the launcher as it does today, because there is nothing to repair in the settings. Only after those two does the code consider the platform version, a permission that is already granted, and an earlier attempt.

The granted case deserves its own check. The permission can be held while notifications are still reported as off, for instance under a device policy. The launcher would then report success without changing anything, so the settings are the only useful destination. One small side effect is that a launch made while notifications are enabled also sets promptAttempted. The next resume with notifications on clears it, and if it does linger, it only leads to the settings sooner.

Opening the settings has version limits of its own. ACTION_APP_NOTIFICATION_SETTINGS is available from Android 8, so below that I use the application details page, which exists on all the older versions. A device may also lack a handler for the notification page, and startActivity then throws ActivityNotFoundException. In that case I fall back to the same details page, so the tap does not crash the app.

I separate the decision from the action with a small private enum. A single nested if would work, but it would mix five conditions with three side effects, and the reason for each route would be hard to see. With the enum, requestNotificationPermissions reads as three outcomes, and nextPermissionStep explains when each applies. The callback passed to NotificationPreferencesContent keeps its name and its empty parameter list, so the content needs no change. The comments that describe the possible routes do have to mention the third one.

One behaviour change should be stated plainly. When notifications are off, on Android versions before 13 or after an earlier attempt, the launcher is no longer called, so NotificationToggleListener receives no result for that tap. It would probably have received only a refusal there, but its handling should be checked in case it does something that the screen relies on. Recomputing the flag in onResume should cover the visible state.

Tests should pin down the routes rather than the appearance. On SDK 32 with notifications off, a request should start the notification settings intent carrying this package name. On SDK 33, a first request should reach the launcher, and a second one with the rationale still false should start the settings, also after the activity has been recreated. A true rationale should always reach the navigator. A resume with notifications enabled should clear the remembered attempt, so that the next request with notifications off launches the prompt again. A last case should make the notification settings intent unresolvable and expect the application details page.

@@ -1,16 +1,23 @@
 /*
  * Hosts the notification preferences screen. After injection, it sets a Compose Scaffold whose
  * body renders NotificationPreferencesContent from the view model's LiveData state and loading
- * flag. User actions go back through callbacks: a permission request goes either to the
- * navigator's rationale or to the system permission prompt, while preference updates and reloads
- * go to the view-model extension functions. Each resume logs a screen view and recomputes the
+ * flag. User actions go back through callbacks: a permission request goes to the navigator's
+ * rationale, to the system permission prompt, or to the system notification settings when a
+ * prompt can no longer help, while preference updates and reloads go to the view-model
+ * extension functions. Each resume logs a screen view and recomputes the
  * loading flag from the system notification setting, and each refresh event shows a failed-save
  * toast.
  */
 package com.gardarel.profile.edit.notificationprefrences
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.js.R
 import app.models.ListingFormState
@@ -47,6 +55,15 @@
 
 class NotificationPreferencesActivity : AppCompatActivity() {
 
+    /**
+     * Where a request to turn notifications on leads.
+     */
+    private enum class PermissionStep {
+        RATIONALE,
+        PROMPT,
+        SYSTEM_SETTINGS
+    }
+
     @Inject
     lateinit var logger: Logger
 
@@ -74,6 +91,17 @@
         ActivityResultContracts.RequestPermission(),
         NotificationToggleListener(this)
     )
+
+    /**
+     * Whether the user has already been asked for the permission since notifications were last
+     * seen enabled. Kept in the activity's preferences, because a permanent refusal outlives the
+     * activity and the system does not tell it apart from never having asked.
+     */
+    private var promptAttempted: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_PROMPT_ATTEMPTED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PROMPT_ATTEMPTED, value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so every lateinit field is set before the view model or the
@@ -101,8 +129,9 @@
                     },
                     content = { padding ->
                         Box(modifier = Modifier.padding(padding)) {
-                            // The arguments are positional: the permission request first, then the
-                            // update and reload extension functions bound to this view model.
+                            // The arguments are positional: the permission request first, which may
+                            // also open the system settings, then the update and reload extension
+                            // functions bound to this view model.
                             NotificationPreferencesContent(
                                 state,
                                 isRefreshing,
@@ -136,17 +165,78 @@
             logger.trackScreen(NotificationSettingsScreen.instance)
         }
 
+        // Also reached when the user comes back from the prompt or from the system settings.
+        val notificationsEnabled = areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // If notifications are turned off again later, the prompt gets another chance.
+            promptAttempted = false
+        }
+
         // Flag shown in the content while notifications are turned off for the app
-        viewModel.isLoading.value = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        viewModel.isLoading.value = !notificationsEnabled
     }
 
     private fun requestNotificationPermissions() {
+        when (nextPermissionStep()) {
+            PermissionStep.RATIONALE -> {
+                // A rationale is only asked for after a refusal, so the user has been prompted.
+                promptAttempted = true
+                appCoordinator.showNotificationPermissionRationale(this)
+            }
+            PermissionStep.PROMPT -> {
+                // Stored before the launch, so it survives the process dying under the prompt.
+                promptAttempted = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            PermissionStep.SYSTEM_SETTINGS -> openSystemNotificationSettings()
+        }
+    }
+
+    private fun nextPermissionStep(): PermissionStep = when {
         // When the system asks for an explanation, the navigator shows the rationale instead of
         // launching the prompt directly.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            appCoordinator.showNotificationPermissionRationale(this)
-        } else {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+            PermissionStep.RATIONALE
+        // Nothing to change in the settings, the launcher just reports the current permission.
+        areNotificationsEnabled() -> PermissionStep.PROMPT
+        // The permission does not exist before Android 13, so no prompt would appear.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PermissionStep.SYSTEM_SETTINGS
+        // Granted but still turned off, or asked before without success: a prompt cannot help.
+        hasNotificationPermission() || promptAttempted -> PermissionStep.SYSTEM_SETTINGS
+        else -> PermissionStep.PROMPT
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the app's notification page in the system settings, or its details page where the
+     * notification page is not available.
+     */
+    private fun openSystemNotificationSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROMPT_ATTEMPTED = "notification_prompt_attempted"
     }
 }
